When the recommendation list inside a football match is parsed, each entry's author and recommendation data arrive as two plain arrays. The parser refers to every position by a bare number, and most values are stored on the bean far from where they are read. Someone checking which field sits at which position has to match a long comment, the reads and the assignments by eye, so a slip is easy to make and hard to spot. Make that mapping self-explanatory and readable in one pass. Parsed results must stay exactly as they are, including for shorter arrays whose optional trailing fields are absent.

The method getQuizDynamicBean turns two JSON arrays, user_info and recommend_info, into one QuizDynamicBean. Neither array has keys, so meaning rests entirely on position. Today the positions appear as literals from 0 to 7 for the first array and from 0 to 12 for the second, and what the numbers stand for is spelled out in prose comments, mainly the one above the method and, for the optional recommendation fields, the one beside the size checks.

The second difficulty is distance. Values such as userId, headImg and expertLevel are read into locals at the top, then the quiz conditions, the two flags, the nine recommendation reads and the optional fields follow, and only after all that do the setters for those locals run. To confirm that index 1 of user_info ends up in setAvatorUrl, I have to carry the name headImg across most of the method. The recommendation half has the same shape, and its setters run in a different order from its reads: setOddsBet comes second although the odds are read last among the mandatory fields.

This matters because a mistake here is silent. Most of the mandatory values are strings, so swapping index 7 and index 8 compiles, raises nothing, and puts the handicap where the odds belong. The code offers no help against that, since the literal 7 says nothing about what it selects. A layout that grows at the end, as the size checks suggest this one does, keeps inviting that kind of slip.

I want two things together: a name for every position, and each value stored on the line that reads it. The names go into two groups of private constants at the top of the class, one prefix per array, so that a USER_ name used on recommend_info looks wrong at a glance. With both in place, a single line carries the position's meaning, the conversion and the destination.

Naming the positions while keeping the locals would be the smaller step, but it leaves the long walk from read to setter. Removing the locals alone would shorten the method and leave the bare numbers. I also consider an enum or a small reader type wrapping the array, and reject it: the conversions differ between getString, getIntValue, getInteger and getLongValue, so a wrapper would mostly repeat the JSONArray interface for one method's benefit.

Splitting the method into one half per array is another possibility. Once the locals go, the method becomes short enough to read in one pass, and the switch from user_info to recommend_info is obvious from the prefixes. A split would add signatures and comments without making any single mapping clearer, so I keep one method with its present name and parameters.

The size checks need the most care. The flags are read under user_info.size()>7, and the trailing recommendation fields under sizes greater than 9, 10 and 12. Each bound equals the highest index read inside its block, so I can write each check against that same constant: the rank flag at 7, the type at 9, the mode id at 10 and the minute at 12. The comparison stays a strict greater-than, which keeps the meaning that the element at that position exists.

The last of those checks is the subtle one. The instant state sits at 11 and the minute at 12, and both are read only when the size exceeds 12. With twelve elements, index 11 exists but is deliberately skipped. If I guarded the state with its own constant, a twelve-element array would start setting the state without the minute, which changes a result. So the pair stays under the minute's bound, and the existing comment about size 12 remains correct.

Take a user_info of ["u7","a.png","nick",3,1,[]], which has six elements. Under the present lines, userId is "u7", headImg is "a.png", userName is "nick", expertLevel is 3 and expertType is 1, and the setters near the end store them. Because 6 is not greater than 7, neither flag is set. Under the new lines the same five values go straight to setUserId, setAvatorUrl, setUserNickName, setExpertLevel and setExpertType, and the check against a constant of 7 again skips the flags.

For the other array, take ["d1","m9",2,"1700000000",1,30,"1","0.5","1.90",4]. It has ten elements. Today the bean gets dynamic id "d1", page id "m9", paid flag 1, diamond count 30, chosen side "1", handicap "0.5" and odds "1.90", while the type becomes 4 since 10 is greater than 9. The mode id is not set, because 10 is not greater than 10. The named positions select the same elements and the bounds evaluate the same way, so the bean receives the same values.

Some details look like untidiness but affect results, so they stay. The chosen side is concatenated with an empty string, which turns a null element into the text "null"; dropping that would hand the bean a real null. The guess type is read with getInteger, not getIntValue, so a null element still reaches GuessType.getByValue as null. The diamond count keeps getLongValue. The match id still goes to setPageId, and the comment explaining that moves along with it.

The order in which array elements are read does not change: the author's fields, the conditions, the flags, the nine mandatory recommendation fields, then the optional ones. An array that is too short for a mandatory read therefore fails at the same element as before. What does change is the order of setter calls, because values are now stored as they are read. That is harmless if the bean's setters are plain assignments, which they probably are, but it is worth checking that none of them derives something from a field set earlier.

Two comments need attention. The method's comment lists every index in prose, which would duplicate the constants and could drift away from them, so it should point to the two groups instead. The note in the list loop says the arrays are decoded by index, and it can say where their layout is described. The comments beside the size checks still hold as they stand, and the fixed dynamic type of 1 and the Football ball type remain at the end, since neither comes from the arrays.

A test should feed analise one entry with a distinct value in every position and compare each bean property, because distinct values are what expose a swap. It should then shorten the arrays: user_info with seven elements must set neither flag and with eight must set both, while recommend_info with nine, ten, eleven, twelve and thirteen elements covers each optional step. The twelve-element case deserves its own assertion that the instant state is left alone. A null chosen side yielding "null" is also worth pinning down, as it is the behaviour a later tidy-up would most easily lose.

@@ -33,6 +33,37 @@
  * this variant; every parsed bean is marked as Football.
  */
 public class GetMatchInsideRecommendationList_fb extends GetMatchInsideRecommendationList {
+    /**
+     * Positions in the user_info array of a list entry. The league and rank flags are optional and
+     * are read only as a pair.
+     */
+    private static final int USER_ID = 0;
+    private static final int USER_AVATAR = 1;
+    private static final int USER_NICKNAME = 2;
+    private static final int USER_EXPERT_LEVEL = 3;
+    private static final int USER_EXPERT_TYPE = 4;
+    private static final int USER_CONDITIONS = 5;
+    private static final int USER_LEAGUE_FLAG = 6;
+    private static final int USER_RANK_FLAG = 7;
+
+    /**
+     * Positions in the recommend_info array of a list entry. Everything after REC_ODDS is optional;
+     * the instant state and the minute are read only as a pair.
+     */
+    private static final int REC_DYNAMIC_ID = 0;
+    private static final int REC_MATCH_ID = 1;
+    private static final int REC_GUESS_TYPE = 2;
+    private static final int REC_BET_TIME = 3;
+    private static final int REC_IS_PAID = 4;
+    private static final int REC_DIAMOND_COUNT = 5;
+    private static final int REC_CHOSEN_SIDE = 6;
+    private static final int REC_HANDICAP = 7;
+    private static final int REC_ODDS = 8;
+    private static final int REC_TYPE = 9;
+    private static final int REC_MODE_ID = 10;
+    private static final int REC_INSTANT_STATE = 11;
+    private static final int REC_MINUTE = 12;
+
     /**
      * Copies of the constructor arguments; getParams sends them, with rType shifted up by one.
      */
@@ -92,8 +123,8 @@
                     JSONObject item=list.getJSONObject(i);
                     JSONArray user_info=item.getJSONArray("user_info");
                     JSONArray recommend_info=item.getJSONArray("recommend_info");
-                    // Each entry carries two positional arrays that getQuizDynamicBean decodes by
-                    // index.
+                    // Each entry carries two positional arrays; the USER_ and REC_ constants
+                    // describe their layout.
                     QuizDynamicBean quizDynamicBean=getQuizDynamicBean(user_info,recommend_info);
                     quizDynamicBeans[i] = quizDynamicBean;
                 }
@@ -121,19 +152,18 @@
     }
 
     /**
-     * Maps two positional arrays onto one bean. user_info holds userId, avatar, nickname, expert
-     * level and expert type at 0 to 4, a conditions array at 5, and optional flags at 6 and 7.
-     * recommend_info holds dynamic id, match id, guess type, bet time, paid flag, diamond count,
-     * chosen side, handicap and odds at 0 to 8, then optional fields at 9 to 12.
+     * Maps the two positional arrays of a list entry onto one bean. The USER_ constants name the
+     * positions in user_info and the REC_ constants those in recommend_info; each value is stored
+     * on the bean where it is read.
      */
     private QuizDynamicBean getQuizDynamicBean(JSONArray user_info,JSONArray recommend_info){
         QuizDynamicBean quizDynamicBean=new QuizDynamicBean();
-        String userId=user_info.getString(0);
-        String headImg=user_info.getString(1);
-        String userName=user_info.getString(2);
-        int expertLevel=user_info.getIntValue(3);
-        int expertType=user_info.getIntValue(4);
-        String quizConditionWantStr=user_info.getJSONArray(5).toJSONString();
+        quizDynamicBean.setUserId(user_info.getString(USER_ID));
+        quizDynamicBean.setAvatorUrl(user_info.getString(USER_AVATAR));
+        quizDynamicBean.setUserNickName(user_info.getString(USER_NICKNAME));
+        quizDynamicBean.setExpertLevel(user_info.getIntValue(USER_EXPERT_LEVEL));
+        quizDynamicBean.setExpertType(user_info.getIntValue(USER_EXPERT_TYPE));
+        String quizConditionWantStr=user_info.getJSONArray(USER_CONDITIONS).toJSONString();
         if (!TextUtils.isEmpty(quizConditionWantStr)&&!TextUtils.equals("[]",quizConditionWantStr)){
             // An array such as [3,5] is serialised and its brackets are cut off, leaving the text
             // 3,5 for SquareAnal.getQuizConditionWant. An empty [] skips this and leaves the
@@ -144,52 +174,36 @@
         }
         // Both flags are read only when the array has at least eight entries, so indices 6 and 7
         // exist together.
-        if (user_info.size()>7){
-            String expertLeagueConditionFlag=user_info.getString(6);
-            String expertRankFlag=user_info.getString(7);
-            quizDynamicBean.setExpertLeagueConditionFlag(expertLeagueConditionFlag);
-            quizDynamicBean.setExpertRankFlag(expertRankFlag);
-        }
-        String dynamicId=recommend_info.getString(0);
-        String mId=recommend_info.getString(1);
-        GuessType guessType=GuessType.getByValue(recommend_info.getInteger(2));
-        String timeBet=recommend_info.getString(3);
-        int isPaid=recommend_info.getIntValue(4);
-        long diamondCount=recommend_info.getLongValue(5);
-        String witchBet=recommend_info.getString(6);
-        String handicap=recommend_info.getString(7);
-        String oddsBet=recommend_info.getString(8);
+        if (user_info.size()>USER_RANK_FLAG){
+            quizDynamicBean.setExpertLeagueConditionFlag(user_info.getString(USER_LEAGUE_FLAG));
+            quizDynamicBean.setExpertRankFlag(user_info.getString(USER_RANK_FLAG));
+        }
+        quizDynamicBean.setDynamicId(recommend_info.getString(REC_DYNAMIC_ID));
+        // The match id is stored as the bean's page id.
+        quizDynamicBean.setPageId(recommend_info.getString(REC_MATCH_ID));
+        quizDynamicBean.setGuessType(GuessType.getByValue(recommend_info.getInteger(REC_GUESS_TYPE)));
+        quizDynamicBean.setTimeBet(recommend_info.getString(REC_BET_TIME));
+        quizDynamicBean.setIsPaid(recommend_info.getIntValue(REC_IS_PAID));
+        quizDynamicBean.setMDiamondCount(recommend_info.getLongValue(REC_DIAMOND_COUNT));
+        quizDynamicBean.setWitchBet(recommend_info.getString(REC_CHOSEN_SIDE)+"");
+        quizDynamicBean.setHandicapBet(recommend_info.getString(REC_HANDICAP));
+        quizDynamicBean.setOddsBet(recommend_info.getString(REC_ODDS));
         // Each trailing field is guarded by size. Size 10 adds the recommendation type, size 11
         // adds the mode id, and 13 or more adds the instant state and minute. At size 12, index 11
         // is ignored because 11 and 12 are only read as a pair.
-        if (recommend_info.size()>9){
-            quizDynamicBean.setRecommendationType(recommend_info.getIntValue(9));
-        }
-        if (recommend_info.size()>10){
-            quizDynamicBean.setModeId(recommend_info.getIntValue(10));
-        }
-        if (recommend_info.size()>12){
-            quizDynamicBean.setInstantRecommendationState(recommend_info.getIntValue(11));
-            quizDynamicBean.setMinute(recommend_info.getIntValue(12));
-        }
-        quizDynamicBean.setDynamicId(dynamicId);
-        quizDynamicBean.setOddsBet(oddsBet);
-        quizDynamicBean.setHandicapBet(handicap);
-        // The match id from recommend_info index 1 is stored as the bean's page id.
-        quizDynamicBean.setPageId(mId);
-        quizDynamicBean.setWitchBet(witchBet+"");
-        quizDynamicBean.setUserId(userId);
-        quizDynamicBean.setTimeBet(timeBet);
-        quizDynamicBean.setIsPaid(isPaid);
-        quizDynamicBean.setMDiamondCount(diamondCount);
+        if (recommend_info.size()>REC_TYPE){
+            quizDynamicBean.setRecommendationType(recommend_info.getIntValue(REC_TYPE));
+        }
+        if (recommend_info.size()>REC_MODE_ID){
+            quizDynamicBean.setModeId(recommend_info.getIntValue(REC_MODE_ID));
+        }
+        if (recommend_info.size()>REC_MINUTE){
+            quizDynamicBean.setInstantRecommendationState(recommend_info.getIntValue(REC_INSTANT_STATE));
+            quizDynamicBean.setMinute(recommend_info.getIntValue(REC_MINUTE));
+        }
         // Dynamic type is fixed at 1 for every bean built here.
         quizDynamicBean.setDynamicType(1);
-        quizDynamicBean.setGuessType(guessType);
         quizDynamicBean.setBallType(Kind.Football);
-        quizDynamicBean.setAvatorUrl(headImg);
-        quizDynamicBean.setUserNickName(userName);
-        quizDynamicBean.setExpertLevel(expertLevel);
-        quizDynamicBean.setExpertType(expertType);
         return quizDynamicBean;
     }
 
